The rental payment result screen has two exits, the complete item in the toolbar menu and the order details button. Both end the rental flow the same way: they close the earlier rental screens and then this one. That sequence is written out twice, so a change to the flow, such as a new screen to close, has to be made in both places, and missing one would let back navigation return into a finished rental. Both exits should share one definition of leaving the flow, with no change in what either exit does.

Today the menu handler and the click handler each contain the same three statements. They call AppManger.getInstance().killActivity(MeRentCardAty.class), then killActivity(RentCardDateAty.class), then finish(). Each copy carries the same Chinese comment marking it as closing the pages of the card rental flow. The only explanation of why this matters sits above the menu branch: both flow screens are closed so that pressing back afterwards cannot return into a finished rental. The details button relies on the same reasoning, but nothing next to it says so.

The cause is ordinary growth. The second exit was probably written by copying the first. The weakness is that the list of screens that make up the rental flow is now spelled out in two places. If a screen is added to the flow or one is renamed, the fix has to be repeated, and nothing ties the two copies together.

I want one private method in this activity, closeRentFlow, that does the two killActivity calls and then finish(), in that order. The explanatory comment moves there as its doc comment. The menu branch and the click case each call it. I also considered an array of the flow's activity classes with a loop over it. I do not know whether killActivity takes Class<?> or a bounded wildcard such as Class<? extends Activity>. A bounded generic array cannot be built with an initialiser, so that version might not compile, and it would buy little for two entries. A plain method reads as what it is, and it keeps the calls exactly as the file already makes them.

The order of the other statements in each exit has to stay. In the click case, the bundle with "order_num" is built, startActivity(RendOrderDetailsAty.class, bundle) runs, then setHasAnimiation(false), and only then the flow is closed. The helper call replaces only the part after setHasAnimiation(false), so the details screen is still started before this one finishes, and the animation flag is still set before finish(). In the menu handler the call sits inside the same if on R.id.menu_complete. Execution then still falls through to return super.onOptionsItemSelected(item), so the return value is unchanged.

Take a tap on the complete item. Today that runs killActivity for MeRentCardAty, killActivity for RentCardDateAty, finish(), and then returns whatever the superclass returns for that item. Afterwards the same three calls happen in the same order through closeRentFlow, and the superclass result is returned as before. Now take a tap on the details button with order_num set to some value, say "A1". Today that starts RendOrderDetailsAty with a bundle holding "order_num" set to "A1", turns off the animation, closes the two flow screens and finishes. Afterwards it does exactly the same, and only the closing part goes through the helper. If order_num is null because the caller gave no extra, the bundle still carries null as before. The helper does not touch the order number.

Nothing outside this class sees the difference. The method is private. The intent key "order_num" that RentConfirmOrderAty and the test use to open this screen is untouched, and so are requestData and onSuccess. The file's header comment says that both exits close the earlier rental screens and then this one. That stays true, so it needs no change. The comment above the menu branch does change. Its reasoning now lives on the helper, so the branch gets a short pointer to it and the old text does not sit beside a single call.

One edge case is that killActivity may be a no-op when the activity is not on the stack, for example if this screen was opened directly, as a test might do. That behaviour belongs to AppManger, and it is probably already tolerated, because both exits call it today without checks. Gathering the calls in one place does not change it.

A test should pin down that both exits leave neither MeRentCardAty nor RentCardDateAty alive and that this activity is finishing. For the details button it should also check that the started RendOrderDetailsAty intent carries the same "order_num" value the screen was opened with. If both exits are checked against the same expectation, the test will catch any future drift between them.

@@ -102,13 +102,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both screens of the rental flow are closed before finishing here, so pressing back
-        // afterwards cannot return into a finished rental.
+        // The complete item leaves the whole rental flow, see closeRentFlow.
         if (item.getItemId() == R.id.menu_complete) {
-            //关闭租卡流程中的页面
-            AppManger.getInstance().killActivity(MeRentCardAty.class);
-            AppManger.getInstance().killActivity(RentCardDateAty.class);
-            finish();
+            closeRentFlow();
         }
         // Even after finishing, the item is still passed on to the superclass, and its result is
         // returned.
@@ -129,12 +125,22 @@
                 bundle.putString("order_num", order_num);
                 startActivity(RendOrderDetailsAty.class, bundle);
                 setHasAnimiation(false);
-                //关闭租卡流程中的页面
-                AppManger.getInstance().killActivity(MeRentCardAty.class);
-                AppManger.getInstance().killActivity(RentCardDateAty.class);
-                finish();
+                closeRentFlow();
                 break;
         }
+    }
+
+    /**
+     * Closes both screens of the rental flow and then this one, so pressing back afterwards
+     * cannot return into a finished rental. Shared by the complete menu item and the details
+     * button.
+     */
+    private void closeRentFlow()
+    {
+        //关闭租卡流程中的页面
+        AppManger.getInstance().killActivity(MeRentCardAty.class);
+        AppManger.getInstance().killActivity(RentCardDateAty.class);
+        finish();
     }
 
     @Override
